Swipe-to-delete rows in the message list misbehave. A row left open keeps showing its delete button when it is recycled for another message, so the button can appear on a message nobody swiped. A gesture that ends in a cancel instead of a release leaves the row half open. The swipe offset is also shared by every row, so a neighbouring row that is still sliding shut can make a simple tap open the row under the finger. Each row should open only from its own swipe, settle on every gesture end, and start closed for a new message.

The adapter builds message rows, and when `type` is 1 each row sits in a `HorizontalScrollViewWithListener` that can be dragged sideways to reveal a delete button. The snap logic lives in a touch listener. On `ACTION_DOWN` it zeroes `oldx` and `nowX`. On `ACTION_UP` it compares `nowX - oldx` with half of `tv_delete`'s width. If the drag went past that, it scrolls to the scroll view's full width, which opens the row. Otherwise it scrolls back to 0. `nowX` is fed by the scroll listener, which copies every reported `x` into it.

The first weakness is where that state lives. `oldx` and `nowX` are fields of the adapter, so all rows share them, and the class comment says so. Every row's scroll listener writes the same `nowX`. A row can move on its own: tapping the item or the delete button calls `fullScroll(View.FOCUS_LEFT)`, and `HorizontalScrollView` normally animates that. Take a row A that is open at 160 px with a 160 px delete area. The user taps its delete button, and A starts sliding back, reporting offsets of maybe 120, then 100, then 60. If the user touches row B in that window, B's `ACTION_DOWN` sets `nowX` to 0. A's next report then sets it back to 100. B's `ACTION_UP` sees 100 minus 0, which is more than 80, so B jumps open even though it never moved. Under the new code B compares its own `nowX`, which is still 0 without a drag. Zero is not more than 80, so B is scrolled to 0 and stays closed.

The second weakness is recycling. The holder is reused for a different position, and only the texts, colours and listeners are rebound. The scroll offset of the `HorizontalScrollView` is not. Suppose a row is left open while it shows item 3, and the list is then scrolled. When that view comes back as convertView for item 12, it is still scrolled to its right end. The delete button is visible on item 12, and a tap on it would send 1091 with position 12. Nobody asked for that item to be deleted. This is the most visible of the three problems.

The third weakness is that the switch handles only `ACTION_DOWN` and `ACTION_UP`. A gesture can end in `ACTION_CANCEL` instead, probably when a parent such as the list view takes the gesture over or the row is detached mid-drag. In that case nothing snaps. The row stays at whatever offset the drag reached, and the shared fields keep their values until the next down.

All three come from the same design choice: swipe state is not tied to the row it describes. So the fix I want moves it into the `ViewHolder`. Each holder gets its own `oldx` and `nowX`. The scroll listener writes `localViewHolder.nowX`, and the touch listener reads and resets the same holder's fields. A neighbour's animation then cannot reach the decision for the row under the finger. I drop the adapter-level fields and their comment. They are package-private, the only construction of this adapter elsewhere passes just the context, list, type and listener, and nothing outside this class is expected to read them. The class header comment changes too, because it states that the swipe state is shared by all rows.

I considered leaving the fields on the adapter and also remembering which row's scroll view last saw a down event, then ignoring scroll reports from other rows. That keeps one shared slot and adds bookkeeping to decide who owns it. The holder already exists per row view and is already captured as `localViewHolder` in every listener, so storing the state there is simpler and cannot go stale across rows.

For cancel, I add `MotionEvent.ACTION_CANCEL` as a second label on the release branch. A cancelled drag is then settled exactly like a release: open if past half the delete width, otherwise back to 0, and both fields zeroed afterwards. Skipping the snap on cancel and just resetting the fields would still leave a half-open row, which is what I am trying to remove. The listener still returns false, so the scroll view keeps its own handling of every event.

For recycling, I want a recycled row to start closed, but I do not want to close a row on every bind. The list view calls `getView` again for the same position when it lays out again, for example after a data change. Resetting unconditionally would snap shut a row the user has just opened. So the holder remembers the `News` it last showed, in a field I add next to the swipe state. At the start of the type 1 wiring, if that reference differs from the item now being bound, I scroll to 0, zero the holder's `oldx` and `nowX`, and store the new item. On a fresh inflation the field is null, so the first bind also runs this. That is harmless, because a newly inflated scroll view is already at 0. Comparing by reference rather than by position is deliberate. After a deletion the positions shift, and the row that now shows a different message should close even if it holds the same position.

The reset belongs inside `if (type==1)`, because only that layout has a scroll view, and `holder.scrollView` is null otherwise. For other types the new holder fields are simply never used. `scrollTo(0, 0)` on a `HorizontalScrollView` moves immediately and reports the change through `onScrollChanged`. That happens before the new scroll listener is set up in the same bind, so the report reaches the previous listener, which writes to this same holder, and the holder's values are zeroed right after anyway, so a stray report of 0 changes nothing.

Some things do not change. The messages sent to `OnDialogListener` are the same: 1074 for an item tap and 1091 for delete, with `DATA_NUMBER` holding the position. The open target is still the scroll view's own width, and the threshold is still half of `tv_delete`'s width. Rows of other types behave exactly as before. The constructor signature is untouched, so the fragment's construction call compiles and behaves as it does now.

Two comments need care. The comment above the release branch explains the threshold with `oldx` always 0. That stays true per holder, so I keep it and add a line saying a cancel is settled the same way. The old inline remark about revealing the delete action past half its width goes, since the block comment above already says it. The `ViewHolder` doc comment grows to mention that it now also carries the row's swipe state and last bound item.

A test, probably with a Robolectric-style list host, should pin down several behaviours. First, with two type 1 rows, scroll reports on one row's view change nothing that the other row's release decides. Second, an `ACTION_CANCEL` after a drag beyond half the delete width opens the row, and one short of it returns the offset to 0. Third, binding a holder that was left open to a different `News` brings its scroll offset back to 0. Fourth, binding it again to the same `News` leaves the offset where it was.

@@ -3,8 +3,9 @@
  * its read flag. The constructor's type picks one layout for the whole adapter: type 1 rows sit in
  * a horizontal scroll view that can be swiped to reveal a delete button, and other rows are plain.
  * Row taps and delete taps go to the OnDialogListener as Message objects with what set to 1074 or
- * 1091 and the row position under DATA_NUMBER. The swipe state in oldx and nowX lives on the
- * adapter and is shared by all rows.
+ * 1091 and the row position under DATA_NUMBER. Each type 1 row keeps its own swipe state in its
+ * view holder, a cancelled gesture is settled like a release, and a recycled row that starts
+ * showing a different item is scrolled back closed.
  */
 package com.brirotix.cash.adapters;
 
@@ -36,13 +37,6 @@
      */
     int type;
     Context mContext;
-    /**
-     * Swipe tracking shared across every row: nowX holds the latest horizontal offset reported by
-     * whichever row's scroll view is moving, and both fields go back to 0 on each touch down and
-     * up.
-     */
-    int oldx = 0;
-    int nowX = 0;
     OnDialogListener mListener;
 
     public MessageRecordsAdapter(Context context, List<News> functions,int type,OnDialogListener listener) {
@@ -139,6 +133,17 @@
         // The delete button and the scroll view exist only in the type 1 layout, so they are wired
         // only then.
         if (type==1) {
+            // A recycled row keeps the scroll offset it had for its previous item, so a row left
+            // open would show the delete button on an item nobody swiped. Close it and forget its
+            // swipe state whenever the row starts showing a different News; rebinding the same
+            // item, as happens on a relayout, leaves an open row open.
+            if (holder.boundNews != news) {
+                holder.scrollView.scrollTo(0, 0);
+                holder.oldx = 0;
+                holder.nowX = 0;
+                holder.boundNews = news;
+            }
+
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,7 +162,9 @@
             holder.scrollView.setScrollViewListener(new HorizontalScrollViewWithListener.OnScrollChangeListener() {
                 @Override
                 public void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                    nowX = x;
+                    // Only this row's scroll reports reach its own state, so a neighbour that is
+                    // still sliding shut cannot change the decision for the row under the finger.
+                    localViewHolder.nowX = x;
                 }
             });
 
@@ -166,23 +173,24 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            oldx = 0;
-                            nowX = 0;
+                            localViewHolder.oldx = 0;
+                            localViewHolder.nowX = 0;
                             break;
                         // With oldx always 0, the test compares the current offset with half the
                         // delete width: a 160 px delete area gives 80, so releasing at 100 opens
                         // it and releasing at 60 scrolls back to 0. Opening scrolls to the scroll
                         // view's own width, which HorizontalScrollView limits to its furthest
-                        // position.
+                        // position. A cancelled gesture, for example one a parent takes over, is
+                        // settled the same way so the row never stays half open.
                         case MotionEvent.ACTION_UP:
-                            // reveal the delete action once swiped past half its width, otherwise snap back
-                            if ((nowX - oldx) > localViewHolder.tv_delete.getWidth() / 2) {
+                        case MotionEvent.ACTION_CANCEL:
+                            if ((localViewHolder.nowX - localViewHolder.oldx) > localViewHolder.tv_delete.getWidth() / 2) {
                                 localViewHolder.scrollView.scrollTo(localViewHolder.scrollView.getWidth(), 0);
                             } else {
                                 localViewHolder.scrollView.scrollTo(0, 0);
                             }
-                            oldx = 0;
-                            nowX = 0;
+                            localViewHolder.oldx = 0;
+                            localViewHolder.nowX = 0;
                             break;
                     }
                     // Returning false leaves the event to the scroll view itself, so dragging
@@ -197,6 +205,7 @@
 
     /**
      * Caches a row's child views; scrollView and tv_delete are filled only for the type 1 layout.
+     * For that layout it also carries the row's own swipe state and the item it last showed.
      */
     class ViewHolder {
         public LinearLayout layout_item;
@@ -205,6 +214,15 @@
         public TextView tv_title;
         public LinearLayout tv_delete;
         public HorizontalScrollViewWithListener scrollView;
+        /**
+         * Swipe tracking for this row only: nowX holds the latest horizontal offset reported by
+         * this row's scroll view, and both fields go back to 0 on each touch down, release or
+         * cancel, and when the row is bound to a different item.
+         */
+        public int oldx = 0;
+        public int nowX = 0;
+        /** The item this row last showed, used to tell a recycled row from a plain rebind. */
+        public News boundNews;
     }
 
 }
